Pressing search with an empty or blank box still stores the empty term, adds it to history and gives the user no hint. The page can also crash when it closes if the view model's term is unset or the fragment is already detached. Blank searches should be refused with a short message, and closing should never crash.

On the search action, the editor listener first hides the keyboard. It then trims the text, writes it into `viewModel.search` and calls `viewModel.addHistory()`, and it does this even when the text is blank. Typing three spaces and pressing search produces `""`. That empty string is stored and probably lands in the history list as an empty entry. The keyboard also disappears, so the user gets no sign of what went wrong. The hide callback has its own weak spot: it calls `viewModel.search.get().trim()` with no check. If the hide observable fires while the term is still unset, this throws a NullPointerException. The callback also calls `getActivity().finish()`, which throws if the fragment is no longer attached.

For the blank case, I want to refuse the search at the point where the user triggers it. Catching it later, in the view model or the hide callback, is the wrong place. So the text is trimmed first. If it is empty, a short `Toast` asks for a search term and the listener returns true. Nothing is stored, no history entry is added, and the keyboard is not hidden, so the user can simply type. Returning true still consumes only the search action, so the existing comment about other actions stays accurate. The platform `Toast` needs an import from `android.widget`, next to `TextView`.

The hide callback is probably also driven from other paths in the view model, such as picking a history entry. For that reason I do not refuse blank terms there, because that would change what listeners on the `ShopEvent` receive. Instead, a null term is posted as `""` rather than crashing. The finish call only runs when `getActivity()` is non-null. The keyboard is still hidden first, and the trim comment above the post stays true.

Examples: the text `"  shoes "` behaves as today, storing `"shoes"` and adding it to history. The text `"   "` currently stores `""` and hides the keyboard; afterwards it shows the hint and leaves the view model untouched. A test should check that a blank search neither calls `addHistory` nor changes `search`. It should also check that a hide event with a null term posts an empty `ShopEvent` without throwing.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravotro.lingchuang.App;
 import com.bravotro.lingchuang.BR;
@@ -67,8 +68,14 @@
                 onHideKeyboard(binding.etSearch);
                 // Trims again here, because the posted value is read from the view model and not
                 // from the editor.
-                RxBus.getDefault().post(new ShopEvent(viewModel.search.get().trim()));
-                getActivity().finish();
+                // The term may still be unset when the hide callback fires, so an absent value is
+                // posted as an empty term instead of failing on trim().
+                String term = viewModel.search.get();
+                RxBus.getDefault().post(new ShopEvent(term == null ? "" : term.trim()));
+                // The fragment may already be detached when the callback fires.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
             }
         });
 
@@ -78,8 +85,14 @@
                 // Only the search action is consumed. Any other action returns false and keeps the
                 // editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String search = textView.getText().toString().trim();
+                    // A blank term is rejected with a hint; the keyboard stays open so the user
+                    // can type one, and nothing is stored or added to history.
+                    if (search.isEmpty()) {
+                        Toast.makeText(textView.getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     KeyBoardUtils.hideKeyBoard(getContext(), binding.etSearch);
-                    String search = textView.getText().toString().trim();
                     viewModel.search.set(search);
                     viewModel.addHistory();
                     return true;
